A button's touch sound is limited today. onPress picks one of three fixed sounds from `state`, and onPressWithCancel always plays the same sound. A screen that wants a different click sound has to misuse `state` or live with the default. Buttons should be able to carry their own touch-down sound, through either way of registering a press. Buttons that set nothing should sound exactly as they do now.

The sound a button makes on touch down is decided inside the listeners. In onPress's down handler, a `state` of 1 plays sound 3, a `state` of 2 plays sound 16, and anything else plays sound 1. onPressWithCancel plays sound 1 unconditionally on its active path. Callers already tune a button by assigning public fields such as `state` and `enabledFlag`. Still, the only way to change the sound is through `state`, and that offers exactly three values and has no effect at all on the cancel variant. A panel that wants, say, sound 7 on its confirm button cannot express that.

I want an optional per-button sound that overrides the default choice. It will be a public `soundId` field in the same style as `state`, with a small `setSound` setter for callers who prefer a method. The "unset" value is -1, and any negative value keeps today's behaviour, so every existing button is untouched. A private helper, `pressSound(int fallback)`, returns `soundId` when it is zero or more and otherwise the fallback. onPress first works out its state-based fallback exactly as before, then plays `pressSound(fallback)`. onPressWithCancel plays `pressSound(1)`. I could add more `state` codes instead, but that would keep growing a hard-coded ladder, and it would still leave onPressWithCancel ignoring `state`. One explicit override covers both paths.

The value is read when the event fires, not when the listener is registered, just as `state` already is. A caller can therefore call `setSound` before or after onPress and it takes effect on the next touch. Since `release` only removes listeners and resets `downListenerAdded`, the chosen sound survives a release and re-registration, which is what a caller would expect from a property of the button. onPressWithCancel sets `downListenerAdded` before delegating to onPress, so onPress adds no second down handler and only the cancel-aware handler plays a sound. The override therefore must be applied there as well, or it would silently do nothing for those buttons. The cancel path plays no sound today and stays that way. Sound 0 counts as a valid choice, which is why the test is `>= 0` and not `> 0`.

The comment above the down handler says the sound depends only on state, and the override would make that wrong, so it needs to mention the override. Nothing else in the class changes: scale feedback, frame switching and listener removal keep working as before.

As examples, a button with `state` 2 and no sound set plays 16 now and still plays 16 afterwards. The same button after `setSound(7)` plays 7, where today there is no way to get anything but 16. A button registered through onPressWithCancel plays 1 today. With `setSound(7)` it would play 7 when active and still call `cancel` with no sound when inactive. A test should pin down these cases: the default for each `state`, the override winning over `state`, the override applying to onPressWithCancel, and a negative value restoring the default.

@@ -18,6 +18,17 @@
 	public int state = 0;
 	private Boolean downListenerAdded = false;
 	public boolean pressed = true;
+	// Touch-down sound used instead of the default choice. A negative value keeps the default.
+	public int soundId = -1;
+
+	public final void setSound(int id) {
+		soundId = id;
+	}
+
+	// Returns soundId when one is set, otherwise the given default sound.
+	private int pressSound(int fallback) {
+		return soundId >= 0 ? soundId : fallback;
+	}
 
 	public TextButton(Sprite spr){
 		super(spr);
@@ -52,18 +63,21 @@
 		});
 
 		// The down handler is added once until release, so repeated onPress calls do not stack it.
-		// The sound it plays depends on state: 1, 2 or any other value.
+		// The sound it plays is soundId when set, otherwise it depends on state: 1, 2 or any
+		// other value.
 		if(!downListenerAdded){
 			target.addListener("onTouchDown", new BaseListener(){
 				public final void onEvent(Event e){
 					if(pressed) {
+						int fallback;
 						if(state == 1) {
-							SoundManager.getInstance().playSound(3);
+							fallback = 3;
 						} else if(state == 2) {
-							SoundManager.getInstance().playSound(16);
+							fallback = 16;
 						} else {
-							SoundManager.getInstance().playSound(1);
+							fallback = 1;
 						}
+						SoundManager.getInstance().playSound(pressSound(fallback));
 						listener.onEvent(e);
 					}
 				}
@@ -78,7 +92,7 @@
 				if(!pressed){
 					cancel.onEvent(e);
 				}else{
-					SoundManager.getInstance().playSound(1);
+					SoundManager.getInstance().playSound(pressSound(1));
 					listener.onEvent(e);
 				}
 			}
